Three of the message cases that open a screen (entering the personal page, opening a product link, and showing the channel list) each carry the same nested offline check. Each one tests the network, tests that a container exists, shows the error dialog on it and breaks. The copies already differ only in which container they pass, so any future change to how offline is handled has to be made three times and kept in step. Please fold this into one shared rule without changing behaviour: the same dialog, on the same container, under the same conditions.

In handleMessage, cases 5, 8 and 9 each start with the same eight-line block. If Utils.isNetworkValidate() returns false and a given container is not null, the block calls showNetworkError on that container and breaks out of the switch. Otherwise execution falls through into the case body. Case 5 and case 9 pass postersDC, and case 8 passes posterDC. Everything else in the three blocks is identical, including the odd consequence that being offline with no container does not stop the case.

That fall-through is deliberate as far as the file goes. The comment above case 5 spells it out: if postersDC is null, the code still enters. So the thing to factor out is this exact pair of conditions, not a general "stop when offline" rule. I want one private method that takes the container, shows the error and returns true only when the network is down and the container exists, and returns false in every other case. Each of the three cases then becomes a single if that breaks on true, so the switch keeps its own control flow and the break stays visible where it matters.

I am not reusing the check in onEnterEnd. That one calls showNetworkError(postersDC) with no null test and does not need a break, because it is an if/else at the top of a method. Folding it into the same helper would change what happens when postersDC is null: today it passes null into the dialog, and the helper would skip it silently. That is a behaviour change and outside this refactor. Cases 12 and 13 test the positive condition and do nothing offline, and onEnterSelfEnd shows a toast instead of the dialog. Those are different rules, so they stay as they are.

I also considered a helper that takes no argument and picks the container from floor. That would couple the check to floor, which case 5 and case 9 are about to change in their own bodies. Passing the container explicitly keeps each case saying which screen the dialog appears on, exactly as now.

The helper evaluates !Utils.isNetworkValidate() first and the null test second, with a short-circuit. Utils.isNetworkValidate() is therefore called exactly once per message, as in the current nested form. The null test only runs when offline, which does not matter because it has no side effects. The new method sits next to showNetworkError, since it is a thin wrapper over it. Its comment states the null-container case plainly, because that is the surprising part.

Here are two examples. Message 9 arrives while offline and postersDC is non-null. Today the nested block shows the dialog on postersDC and breaks, so pclDC is not built and floor stays where it was. With the helper, it returns true after showing the same dialog on postersDC, the case breaks, and the outcome is the same. Message 5 arrives while offline and postersDC is null. Today the inner test fails, control drops to the isOnlyLocation check and, if that allows, floor becomes 2 and posterDC is created. With the helper, it returns false, showNetworkError is not called, and the same path runs.

For case 8, the helper gets posterDC, so offline with a personal page present still shows the dialog there and skips storing the model. Offline with posterDC null still falls through to the msg.obj test and the account-sync branch, as it does today. toNext resends message 8 with the stored model, so it sees no difference.

A test should send messages 5, 8 and 9 with the network reported down, once with the relevant container present and once with it null. It should assert that the dialog is shown and floor is unchanged in the first case, and that the case body runs in the second. With the network up, it should assert that no dialog appears and that floor ends at 2, 2 and 3 respectively, given isOnlyLocation false and the sync check passing for case 8. None of the public members, message codes or static maps other classes use are touched.

@@ -159,14 +159,8 @@
 		case 5://进入明星个人页
 			// Offline with a list container present shows the error and stops; if postersDC is
 			// null the code falls through and still enters.
-			if(!Utils.isNetworkValidate())
-			{
-				if(null!=postersDC)
-				{
-					showNetworkError(postersDC);
-					break;
-				}
-			}
+			if(blockIfOffline(postersDC))
+				break;
 			// When isOnlyLocation is true, nothing is opened and floor stays unchanged.
 			if(!Application.settingManager.isOnlyLocation())
 			{
@@ -189,14 +183,8 @@
 			}
 			break;
 		case 8://商品连接跳转
-			if(!Utils.isNetworkValidate())
-			{
-				if(null!=posterDC)
-				{
-					showNetworkError(posterDC);
-					break;
-				}
-			}
+			if(blockIfOffline(posterDC))
+				break;
 			if(null!=msg.obj)
 			{
 				// Kept so toNext can resend the same item as message 8 later.
@@ -218,14 +206,8 @@
 			}
 			break;
 		case 9://显示频道列表
-			if(!Utils.isNetworkValidate())
-			{
-				if(null!=postersDC)
-				{
-					showNetworkError(postersDC);
-					break;
-				}
-			}
+			if(blockIfOffline(postersDC))
+				break;
 			floor = 3;
 			pclDC = new PostersChanelsListDC(context, Application.getLayoutId(R.layout.posters_chanels), this);
 			enterSubDC(pclDC);
@@ -440,6 +422,19 @@
 		loginErrorDialog.show();
 	}
 
+	/**
+	 * Returns true, after showing the network error on baseDC, only when the network is down and
+	 * baseDC exists; with the network up or baseDC null it returns false and the caller goes on.
+	 */
+	private boolean blockIfOffline(BaseDC baseDC){
+		if(!Utils.isNetworkValidate() && null!=baseDC)
+		{
+			showNetworkError(baseDC);
+			return true;
+		}
+		return false;
+	}
+
 
 
 	public PostersDC getPostersDC()
